When an alert screen is opened with no alert id, or for an alert that does not exist, the user gets the error toast and the redirect to the agency alerts view twice: once when the fragment is created and again when it starts. If the alert disappears while the screen is open, every later publication repeats the redirect, and part of it runs on whatever thread delivered the publication. A publication that arrives after the fragment has lost its activity can also crash. A missing alert should produce exactly one toast and one redirect, on the UI thread, and nothing after that.

Today the fragment decides in three places whether its alert is usable, and each of them calls onBadAlert independently. onCreate looks the alert up directly and treats the id as bad when it equals -1 or the lookup returns null. onStart calls loadAlert, which rejects any id of zero or below. onPublish calls loadAlert again on every publication. Nothing records that the user has already been sent away, so every failing check runs goToActivity, shows the toast and calls navigateAndClearBackstack again.

Take arguments with ARG_ALERT_ID missing, so mAlertId stays -1. In onCreate, getAlert(-1) gives null, goBack is true and onBadAlert runs. The fragment still moves on to onStart. There loadAlert sees mAlertId is not above zero and returns false, and onBadAlert runs a second time. The user gets two long toasts, two goToActivity calls and two clear-backstack navigations for one bad screen.

The second case is an alert, say id 42, that loads fine and is then deleted while the fragment is started. The listener was registered in onStart, so the next publication reaches onPublish. loadAlert returns false and onBadAlert runs from the publishing thread. The toast is posted through runOnUiThread, but navigateAndClearBackstack is called directly after it, on that same publishing thread, even though the comment says the posting exists because onPublish is a caller. The listener stays registered until onStop, so if another publication comes before the navigation has stopped the fragment, the whole redirect happens again. The success branch has a related weakness: it calls requireActivity, which throws on the publishing thread if the fragment has already been detached when the publication lands.

I want one piece of state that says the redirect has happened, and every entry point should check it. Publications can arrive on a background thread while onCreate and onStart run on the UI thread, so a plain boolean would allow a race in which two callers both see false. An AtomicBoolean with compareAndSet(false, true) at the top of onBadAlert lets exactly one caller through, whatever thread it is on. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. The field can be final because only its value changes.

Inside onBadAlert I keep the goToActivity call where it is, outside the null check, so a null activity is passed through exactly as it is now. I move navigateAndClearBackstack into the same runnable as the toast. When onBadAlert is reached from onCreate on the UI thread, runOnUiThread runs the runnable at once, so the toast and the navigation happen in the same order and at the same moment as today. From onPublish both now land on the UI thread, and the comment is reworded to say so.

I considered removing the alert listener inside onBadAlert so that later publications never arrive. I decided against it. onBadAlert is often called from inside onPublish, and the pub-sub model probably walks its listener list while delivering. Removing an entry from that list in the middle of the walk risks a concurrent modification. The flag does the same job safely. onPublish returns at once when the flag is set, and onStop still removes the listener as it always has.

onCreate should use the same test as the rest of the class. I replace the direct lookup and the -1 comparison with a call to loadAlert, and I call onBadAlert when it fails. Now an id of 0 or any other non-positive value counts as bad in onCreate exactly as it does in onStart, instead of depending on what getAlert returns for such an id. The visible side effect is that mAlert is already filled in when onCreate finishes, where before the base class only set it from onStart onward. One subclass is known to call loadAlert and onAlertLoaded in its own onCreate anyway, so an earlier mAlert should only help. When the id is good the lookup happens once in onCreate, as before.

onStart gets an early return after super.onStart() when the flag is already set. The fragment then does not reload, does not call onAlertLoaded with a null alert, and does not register a listener that would only feed more publications into a screen that is on its way out. onStop is unchanged. Removing a listener that was never registered is probably a harmless no-op on the pub-sub model, but that still has to be checked.

onPublish first returns when the flag is set. On a successful load it fetches the activity with getActivity, cast the same way onBadAlert already does, and skips the UI work when it is null instead of letting requireActivity throw. The posted runnable checks isAdded() and the flag once more before calling onAlertLoaded. The runnable runs later, and by then the fragment may have been detached or a bad alert may have been handled. The failure branch still calls onBadAlert, and the flag now makes that call idempotent.

Subclasses may also want to know that a redirect is underway. AlertFragment, for example, loads and renders in its own onCreate after the base class has possibly already redirected. I add a small protected isBadAlertHandled accessor so subclasses can skip that work. Existing subclasses compile and behave as they do now, because nobody has to call it. The header comment at the top of the file and the field comment are updated to say the redirect happens at most once, on the UI thread, and that later publications are ignored.

With the new lines, the first example plays out differently. mAlertId is -1, loadAlert fails in onCreate, and onBadAlert wins the compareAndSet. It calls goToActivity, then shows the toast and navigates immediately because it is already on the UI thread. onStart then finds the flag set and returns. The user sees one toast and one navigation. In the second example, the first publication after alert 42 is deleted sets the flag and posts both the toast and the navigation to the UI thread. Any publication that slips in before onStop returns at the first line of onPublish.

A test should create the fragment with no ARG_ALERT_ID argument, drive it through onCreate and onStart, and check that goToActivity and navigateAndClearBackstack each run once and one toast is shown. A second test should start the fragment with a valid alert, make the singleton return null for it, and call onPublish twice, including once from a background thread. It should confirm that only one redirect happens and that navigation runs on the main looper. A third should call onPublish with a loadable alert after the fragment is detached and expect no exception and no onAlertLoaded call.

I saved nothing new in onSaveInstanceState. A fragment that has been redirected has its back stack cleared, so it should not come back to life holding the flag. A recreated fragment with a valid saved id should start out clean, exactly as it does today.

@@ -3,7 +3,8 @@
  * arguments, loads the alert from the model singleton and calls the subclass's onAlertLoaded.
  * While started it reloads on each alert publication. When the id is unset or the alert is
  * missing, it sends the user to the main activity with an error toast and resets navigation to the
- * agency alerts view.
+ * agency alerts view. That redirect happens at most once per fragment instance and always on the
+ * UI thread; publications arriving after it are ignored.
  */
 package com.brilazo.app.shared;
 
@@ -19,6 +20,7 @@
 import com.brilazo.app.model.type.DbAlert;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
     Fragment superclass that reduces duplicated code required to set up a simple Active911 fragment
@@ -31,6 +33,12 @@
      */
     protected int mAlertId = -1;
     protected DbAlert mAlert;
+    /**
+     * Set by the first call to onBadAlert so the redirect and its toast happen only once, even
+     * when onCreate, onStart and onPublish all find the alert unusable. Publications may arrive
+     * off the UI thread, hence the atomic flag.
+     */
+    private final AtomicBoolean mBadAlertHandled = new AtomicBoolean(false);
 
     public abstract void onAlertLoaded();
 
@@ -45,19 +53,34 @@
         return mAlertId > 0 && mAlert != null;
     }
 
+    /**
+     * True once the user has been sent away because the alert was unset or missing. Subclasses can
+     * use it to skip loading or rendering work for a screen that is being left.
+     */
+    protected boolean isBadAlertHandled() {
+        return mBadAlertHandled.get();
+    }
+
     public void onBadAlert() {
+        // Only the first caller redirects; later calls from onStart or further publications are
+        // ignored.
+        if (!mBadAlertHandled.compareAndSet(false, true)) {
+            return;
+        }
+
         Active911Activity activity = (Active911Activity) getActivity();
 
         Active911Activity.goToActivity(activity, MainActivity.class);
         if (activity != null) {
-            // Posted to the UI thread because onBadAlert is also reached from onPublish.
+            // The toast and the navigation are both posted to the UI thread because onBadAlert is
+            // also reached from onPublish, which may run on a background thread.
             activity.runOnUiThread(() -> {
                 Toast.makeText(activity.getBaseContext(), R.string.error_bad_alert, Toast.LENGTH_LONG).show();
+
+                activity.navigateAndClearBackstack(activity.getNavController(),
+                        R.id.agency_alerts_view,
+                        R.id.action_global_agency_alerts_view);
             });
-
-            activity.navigateAndClearBackstack(activity.getNavController(),
-                    R.id.agency_alerts_view,
-                    R.id.action_global_agency_alerts_view);
         }
     }
 
@@ -73,18 +96,28 @@
             mAlertId = getArguments().getInt(ARG_ALERT_ID, -1);
         }
 
-        DbAlert alert = Active911Singleton.getInstance().getAlert(mAlertId);
-        boolean goBack = (mAlertId == -1 || alert == null);
-        if (goBack) {
+        // Same validity rule as onStart and onPublish: a non-positive id or a missing alert is bad.
+        if (!loadAlert()) {
             onBadAlert();
         }
     }
 
     @Override
     public void onPublish(List list) {
+        if (mBadAlertHandled.get()) {
+            return;
+        }
+
         if (loadAlert()) {
-            requireActivity().runOnUiThread(() -> {
-                onAlertLoaded();
+            Active911Activity activity = (Active911Activity) getActivity();
+            if (activity == null) {
+                // The publication raced the fragment being detached; there is nothing to update.
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (isAdded() && !mBadAlertHandled.get()) {
+                    onAlertLoaded();
+                }
             });
         } else {
             onBadAlert();
@@ -101,6 +134,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (mBadAlertHandled.get()) {
+            // Already redirected from onCreate; do not reload, register or show the toast again.
+            return;
+        }
 
         if (loadAlert()) {
             onAlertLoaded();
